The About screen's manual update check leaves its callback registered on the update agent for the rest of the app's life. Any later update check, even one started after this screen has closed, runs this screen's toasts and touches its view. The callback is also attached only after the check has started. The callback should cover only the check this screen starts and disappear with the screen.

Today `updateApp` disables the row, shows the "checking" toast, and applies `setDefault`, `setDeltaUpdate(false)` and `setUpdateOnlyWifi(false)`. It then calls `UmengUpdateAgent.forceUpdate(getActivity())`, and only after that passes an anonymous `UmengUpdateListener` to `UmengUpdateAgent.setUpdateListener`. The agent is used entirely through static methods, so that listener is process-wide state. Nothing ever clears it. It holds `AboutFragment.this` and `ll_updateApp`, so it outlives the screen. Any later update check that reports status 1, 2 or 3 shows this screen's toasts and resets the click listener on a row that may belong to a destroyed view. An automatic check elsewhere in the app would probably also route through it. That kind of check would then toast "恭喜您，已经是最新版本了！" without the user ever asking for one.

Registration order is the second weakness. The callback is set after `forceUpdate` has already been asked to run. If a reply came back before the listener was set, it would go to no listener, or to a stale one from an earlier visit. The row would then stay unclickable, because only `onUpdateReturned` puts its listener back.

I want the listener scoped to a single request. It is set before `forceUpdate` is called. The first thing `onUpdateReturned` does is call `setUpdateListener(null)`, so each reply is consumed once. A new `onDestroyView` override also clears the listener before calling `super.onDestroyView()`, so a check still running when the user leaves the screen cannot call back into it. I considered only nulling `ll_updateApp` on destroy and checking it in the callback. That would still leave the toasts firing for unrelated checks, and the static registration is the real cause. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

`setDefault` stays first so it cannot reset anything set after it. The delta and Wi-Fi overrides keep their order relative to it, so the existing comment about overrides stays true. The toast texts, the status codes that produce them, and re-enabling the row for every code all stay the same. Clearing the listener at the top of the callback does not stop the rest of that callback from running.

For example, a user opens About, taps the update row, and the reply is status 1. Today the "已经是最新版本" toast appears and the row comes back, but the listener stays registered. If another check later reports status 3, "请求超时,请检查您的网络！" appears even though the About screen is gone. With the new lines the first reply shows the same toast and re-enables the row, and the second check reaches no listener from this screen. A test should tap the row, deliver status 1, then deliver status 3 from a separate check. It should expect exactly two toasts. It should also confirm that destroying the view before any reply leaves no listener set.

@@ -52,6 +52,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The update agent keeps its listener globally. A check still running when this screen
+        // closes must not call back into this fragment or its views.
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.about_item_shangjia_houtai:
@@ -78,11 +86,15 @@
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setDeltaUpdate(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.forceUpdate(getActivity());
+        // The listener is registered before the check starts, so the reply cannot arrive while
+        // no listener, or a stale one, is set.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int statusCode, UpdateResponse paramUpdateResponse) {
+                // The listener serves only this one check. Clearing it keeps later update checks
+                // elsewhere in the app from showing this screen's toasts.
+                UmengUpdateAgent.setUpdateListener(null);
                 // Only status codes 1, 2 and 3 show a toast here. Any other code shows nothing.
                 switch (statusCode) {
                     case 1: // has no update
@@ -101,6 +113,7 @@
                 ll_updateApp.setOnClickListener(AboutFragment.this);
             }
         });
+        UmengUpdateAgent.forceUpdate(getActivity());
     }
 
 
